Calling getUploadShortVideo twice with the same details before the first request finishes, as a double tap on publish would, sends two requests and may post the video twice. An identical publish should be ignored while one is in flight, yet remain possible after it ends, including after a failure.

Every call to getUploadShortVideo starts a request straight away. Nothing remembers that a publish with the same title, url, tags, image and video is already on its way, so two quick calls mean two requests, and probably two posts unless the server filters them. The screen that creates this presenter passes itself as the view; whether it blocks its publish button meanwhile still has to be checked, but the presenter is where both calls meet.

A single busy flag would be the shortest answer, but it would also swallow a publish with different details, which goes through today. Clearing the shared CompositeDisposable before each publish is no better: it would probably cancel an image upload too, and a cancelled request may already have reached the server. So I keep a set of the publishes in flight, keyed by a list of the five arguments. List equality compares the values and copes with null elements, so an omitted field needs no special care.

Take the title "Sunset" with the tags "sea" and the same url, image and video, sent twice in a row. At present both calls reach Request. With the set, the first add returns true and the request starts; the second returns false and the method returns without a request or a view callback. If the second call has the tags "sea,evening", the lists differ and both requests go out, as they do now.

The entry has to leave the set however the request ends, otherwise a failed publish could never be retried. doFinally covers completion, error and disposal alike, and sitting after observeOn it handles the first two on the main thread, where the calls presumably come from too, so a plain HashSet is enough. A test should pin down one request for two identical overlapping calls, two for differing ones, and a fresh request for the same details after success and after an error.

@@ -1,7 +1,8 @@
 /*
  * Publishes a short video record and uploads an image file. uploadImg sends the file through
  * RequestUpload, parses the reply into UploadImageEntity and passes its data to the view.
- * getUploadShortVideo forwards its five arguments and notifies the view without a payload. Both
+ * getUploadShortVideo forwards its five arguments, unless the same publish is still in flight, and
+ * notifies the view without a payload. Both
  * requests share a CompositeDisposable, which detch disposes.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
@@ -15,14 +16,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeReleasePresenter implements HomeReleaseContract.Presenter {
 
     private HomeReleaseContract.View mContractView;
     private CompositeDisposable disposable;
+    private final Set<List<String>> publishing = new HashSet<>();
 
     public HomeReleasePresenter(HomeReleaseContract.View mContractView) {
         this.mContractView = mContractView;
@@ -31,11 +38,22 @@
 
     @Override
     public void getUploadShortVideo(String title, String url, String tags, String presentImg, String presentVideo) {
+        // A repeat of a publish that is still in flight is dropped, so a double tap posts once.
+        final List<String> video = Arrays.asList(title, url, tags, presentImg, presentVideo);
+        if (!publishing.add(video)) {
+            return;
+        }
         // The arguments go through unchanged. The reply body is not read, so the view learns only
         // that onNext was reached.
         Request.getIntence().getUploadShortVideo(title, url, tags, presentImg, presentVideo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        publishing.remove(video);
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String s) {
